Tapping a question header already hands its DoNote to the screen, but the analysis rows under each question cannot report taps to the adapter's owner. A screen cannot react when the user taps or long-presses a particular analysis, for example to open it or copy its text. Analysis rows should be able to report a tap and a long press, each identifying the question and which of its analyses was touched. This must be optional, so the existing screen keeps working unchanged, and a long press should only be consumed when the receiver says so.

Today the adapter treats its two row kinds very differently. In getGroupView every bind puts an anonymous View.OnClickListener on item_donote_ll, and that listener passes list.get(groupPosition) to onDoNoteClickListener.onGroupClick. In getChildView the row is inflated from item_do_note and filled with logo, nickname, time and content, and then returned with nothing attached to it. The only path for a child tap is the ExpandableListView's own child-click mechanism, which isChildSelectable returning true allows. Whoever wants it has to register that on the list and turn group and child positions back into data. The owning activity probably registers nothing of the kind, so in practice analysis rows are inert.

I want analysis rows to report taps and long presses through the adapter in the same spirit as the header. The callback should carry the DoNote the row belongs to and the child index into its getMyanalysis list. Passing the DoNote rather than a bare group index matches what onGroupClick already gives, so a screen handles both with the same data. I pass the child index instead of the analysis object, because that element type comes from the pojo layer and the index is enough to look it up via doNote.getMyanalysis().get(childPosition), exactly as getChild does.

The obvious shortcut would be to add methods to OnDoNoteClickListener, but that breaks DoNoteActivity, which implements that interface and provides only onGroupClick. A fourth constructor parameter would change the one existing call site, new DoNoteAdapter(DoNoteActivity.this, data.getList(), DoNoteActivity.this), and make the feature mandatory. So the new callback gets its own nested interface, kept in a field that starts out null and is set through a public setter. The three-argument constructor and the group listener stay exactly as they are, so the activity compiles and behaves as before.

The interface has two methods: one for a plain tap, and one for a long press that returns a boolean. The boolean is passed straight back from View.OnLongClickListener.onLongClick. A receiver that does not care about long presses can return false, and the press then falls through to whatever the list does with it, such as a context menu. Keeping both in one interface means one field and one setter, and the row's touch handling is decided in one place.

The subtle part is what a child row does when no listener is set. If getChildView always attached a click listener, every analysis row would become clickable and would swallow taps before the ExpandableListView ever saw them. That would silently break any child-click handling a screen sets up on the list. So the handlers are attached only when onAnalysisClickListener is non-null. When it is null, the row gets setOnClickListener(null) and setOnLongClickListener(null), followed by setClickable(false) and setLongClickable(false). The explicit setClickable calls are needed because View.setOnClickListener marks the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. Clearing the listeners alone would still leave a recycled row eating taps.

Recycling is the reason the else branch exists at all. A child convertView comes back through the holder path and still carries whatever handlers its last bind gave it. If the listener is cleared after some rows have been bound with it, those rows must drop their handlers on the next bind, not keep calling a receiver that has been taken away. Resetting on every bind matches the existing comment that every field is set again on each bind. I extend that idea to the touch state.

For the captured positions, getChildView's parameters become final, just as getGroupView already declares final int groupPosition. The anonymous listeners read list.get(groupPosition) at click time and pass childPosition through. Because a fresh pair of listeners is created on each bind, a recycled row always reports the group and child it currently shows, the same guarantee the header comment already claims for headers.

Inside the click handlers I check onAnalysisClickListener again rather than capturing it in a local. If the setter clears the listener, a row that has not yet been rebound could still get a tap before the list lays out again. Reading the field at click time means such a tap becomes a no-op, and a long press returns false, instead of failing. The setter also calls notifyDataSetChanged, so visible rows are rebound promptly and pick up the new clickable state rather than waiting for a scroll.

Take a concrete case. The list has one DoNote whose getMyanalysis holds two entries, and the screen has set an analysis listener. Today, tapping the second analysis row reaches no adapter callback at all. With the new lines the row's click handler runs onAnalysisClick(thatDoNote, 1), and a long press on the first row runs onAnalysisLongClick(thatDoNote, 0), whose return value decides whether the press is consumed. Now take the existing activity, which never calls the setter. The listener stays null, every child row is explicitly non-clickable, and taps behave as they do now. The header continues to deliver onGroupClick(thatDoNote) as before.

Edge cases are limited. A question with an empty getMyanalysis list has getChildrenCount returning 0, so getChildView is never called for it and nothing changes. A group whose index has gone stale because the caller mutated the list without notifying would be just as wrong for the header listener. The new code introduces no additional exposure there, since both read list.get(groupPosition) at click time.

I also keep the group header path untouched. item_donote_ll still gets its listener unconditionally, and onDoNoteClickListener is still required and unchecked, as its field comment says. Mixing the two would make the existing contract harder to read. The new field gets its own comment saying it is optional and that rows stay unclickable without it.

The class comment at the top currently describes only header taps. Once child rows can report taps it would be incomplete, so I add a sentence about the optional analysis callback and what it carries. The new interface gets a short Javadoc explaining that childPosition indexes getMyanalysis and what the long-press return value means.

A test should pin down several things, using a small list and a parent ViewGroup. Without a listener, a bound child view has isClickable() and isLongClickable() both false. With a listener set, performClick on the child for group 0, child 1 calls onAnalysisClick with the same DoNote instance as list.get(0) and the index 1. performLongClick returns exactly what onAnalysisLongClick returned. A view bound with a listener and then rebound after the listener is cleared is no longer clickable, and clicking it does not reach the old receiver. Group header clicks must still deliver the DoNote to the constructor listener in every one of these states.

@@ -3,7 +3,9 @@
  * that question's analyses, each showing avatar, nickname, time and content. Group and child
  * counts come straight from the DoNote list and from each entry's getMyanalysis list. Tapping a
  * group header's LinearLayout hands the whole DoNote to the OnDoNoteClickListener passed in at
- * construction.
+ * construction. Analysis rows report taps and long presses to an optional OnAnalysisClickListener,
+ * together with the DoNote they belong to and their index in its getMyanalysis list; without that
+ * listener they stay unclickable and leave child taps to the list itself.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -32,6 +34,11 @@
 	 * Called from group header clicks without a null check, so a listener must be supplied.
 	 */
 	private OnDoNoteClickListener onDoNoteClickListener;
+	/**
+	 * Optional. While null, analysis rows are bound as unclickable so that taps on them reach the
+	 * ExpandableListView unchanged.
+	 */
+	private OnAnalysisClickListener onAnalysisClickListener;
 
 	public DoNoteAdapter(Activity activity, List<DoNote> list,
 			OnDoNoteClickListener onDoNoteClickListener) {
@@ -41,6 +48,15 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets the listener for taps and long presses on analysis rows, or clears it with null. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnAnalysisClickListener(OnAnalysisClickListener onAnalysisClickListener) {
+		this.onAnalysisClickListener = onAnalysisClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group's children are its getMyanalysis entries, indexed the same way that getChildView
@@ -54,7 +70,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolderChild holder;
 		// Fresh child rows are inflated and their four views cached in a ViewHolderChild. Recycled
@@ -83,6 +99,32 @@
 		holder.item_do_note_tvnick.setText(list.get(groupPosition).getMyanalysis().get(childPosition).getNickname());
 		holder.item_do_note_tvtime.setText(list.get(groupPosition).getMyanalysis().get(childPosition).getThistime());
 		holder.item_do_note_tvcont.setText(list.get(groupPosition).getMyanalysis().get(childPosition).getContent());
+
+		// Analysis rows only take clicks while a listener is set. Without one the row is made
+		// unclickable again, because setting a null listener still marks a view clickable, and a
+		// recycled row must not keep handlers from an earlier bind.
+		if (onAnalysisClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onAnalysisClickListener != null) {
+						onAnalysisClickListener.onAnalysisClick(list.get(groupPosition), childPosition);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return onAnalysisClickListener != null
+							&& onAnalysisClickListener.onAnalysisLongClick(list.get(groupPosition), childPosition);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -163,6 +205,19 @@
 		void onGroupClick(DoNote doNote);
 	}
 
+	/**
+	 * Receives taps and long presses on analysis rows. The DoNote is the question the row belongs
+	 * to, and childPosition indexes its getMyanalysis list.
+	 */
+	public interface OnAnalysisClickListener {
+		void onAnalysisClick(DoNote doNote, int childPosition);
+
+		/**
+		 * @return true if the long press was consumed, false to let the list handle it
+		 */
+		boolean onAnalysisLongClick(DoNote doNote, int childPosition);
+	}
+
 	public static class ViewHolderGroup {
 		public TextView item_donote_tv_title;
 		public LinearLayout item_donote_ll;
